A menu cell that has shown an item with an image loses its logo background for good, so when the cell is reused for an item without an image, the logo appears bare. Each cell's logo background should depend only on the item it currently shows.

On each refresh the holder binds the current item and then, if item.image is not empty, sets the background of imgLogo to null. There is no opposite branch, and the comment says so: an empty image leaves the background as it was. That only works while a holder serves a single item. Holders are refreshed again with other items, probably as the list recycles or reloads, and by then "as it was" means whatever the previous item left behind.

Take one holder refreshed first with image "a.png" and then with image "". Under the present lines the first refresh clears the background and the second skips the condition, so the logo has neither an image nor its layout background. With the fix, the first refresh remembers the layout's background before clearing it, and the second puts it back. In the reverse order, "" and then "a.png", the background is present first and null afterwards, just as today.

I want to keep the drawable the view already carries rather than name a resource here, because the layout should stay the only place that decides what the background is. I read it at the start of refresh instead of in the constructor: refresh already relies on binding being ready, whereas whether it is set as soon as super(view) returns would still have to be checked. Reading only while the remembered value is null is enough. Once a real drawable is held, a later cleared view cannot overwrite it, and if the layout gives no background, null is stored and restored, which changes nothing.

The comment about the empty case becomes false, so it has to be reworded. A test should refresh one holder with an image, then without, then with one again, and check that the background is null, the initial drawable, and null. A fresh holder whose first item has no image should keep its initial drawable.

@@ -6,6 +6,7 @@
  */
 package com.gallelix.supertao.ui.main.holder;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,18 +28,27 @@
 @ItemClass(MineIndex.MenuItem.class)
 public class MineMenuIndexHolder extends BindingHolder<MineIndex.MenuItem, ItemMineCenterBinding> implements View.OnClickListener {
 
+	// The logo's background from the layout, kept so that a reused cell can get it back.
+	private Drawable logoBackground;
+
 	public MineMenuIndexHolder(View view) {
 		super(view);
 	}
 
 	@Override
 	public void refresh() {
+		// Read it before the first item can clear it; later refreshes keep the value.
+		if (logoBackground == null) {
+			logoBackground = binding.imgLogo.getBackground();
+		}
 		binding.setItem(item);
 		binding.setOnClick(this);
-		// A non-empty image clears the logo's background; an empty one leaves the background as it
-		// was.
+		// A non-empty image clears the logo's background; an empty one restores the background from
+		// the layout, which an earlier item in this cell may have cleared.
 		if (StringUtil.isNotEmpty(item.image)) {
 			binding.imgLogo.setBackground(null);
+		} else {
+			binding.imgLogo.setBackground(logoBackground);
 		}
 
 	}
